The event subscription handler grants whatever the TIMEOUT header asks for, word for word. A control point can ask for "Second-86400" or "Second-infinite" and keep a subscription alive long after it has gone away. "Second-abc" is stored as the duration as it stands and echoed back as "Second-abc". The device should keep control of subscription lifetimes.

Requests above 1800 seconds, and infinite requests, should be granted 1800 seconds. The reply should report the duration actually granted. A count that is not a positive whole number should count as unreadable, the same as a missing TIMEOUT header.

Today the requested lifetime comes from resolveTimeout. It uppercases the header, checks that "SECOND-" occurs somewhere in it, and returns everything after the first seven characters without looking at it. Whatever comes back goes straight into Subscription.setDuration. That happens on a new subscription, on a reused one and on a renewal. generateSuccessfulSubscriptionResponse then echoes the stored duration as "Second-" plus that string. So the control point alone decides how long the device keeps sending events. The device also has no check that the value is a number at all.

Some examples. "Second-86400" stores "86400" and replies "Second-86400". "Second-infinite" stores "infinite" and replies "Second-infinite". "Second-abc" stores "abc" and replies "Second-abc", which is not a valid timeout. "Second-0" stores "0". Under UPnP eventing the device may grant a shorter duration than requested, as long as the TIMEOUT reply states what was granted. The reply here already reads back from the subscription, so capping the stored value is enough to keep the reply honest.

I put the policy in resolveTimeout, because every path that sets a duration goes through it. The subscribe branch and the renewal branch in handleRequest both call it on the header value, and both treat null as "no usable timeout". A new subscription given null falls back to the default. A renewal or reuse given null keeps its existing duration. That null meaning is already what I want for garbage input. So a value that fails to parse, or is zero or negative, now returns null. "infinite", matched without regard to case, and any count above the limit return the limit. Anything else comes back as its decimal form. An alternative is to clamp inside subscriptionSetup and subscriptionRenewal separately. That would repeat the logic in two places and leave the handleRequest calls passing unchecked strings, so I prefer to settle it where the header is read.

The limit and the existing default of 300 become named constants at the top of the class: DEFAULT_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS, set to 1800. The default branch in subscriptionSetup uses the constant instead of the literal 300. Its comment still holds, because the reply for a new subscription without a usable TIMEOUT still reads "Second-300". I parse with Long.parseLong rather than Integer so that a very large request such as "Second-99999999999" is capped rather than treated as unreadable. The result is formatted back with Long.toString after Math.min, so the stored string is always a plain positive number no larger than 1800.

I also trim the text after the prefix before parsing. Today "Second- 1800" would give " 1800". With the trim it gives "1800". I keep the existing substring(7) and the indexOf check as they are. Aligning them is a separate question from the cap.

Under the new lines, "Second-86400" gives "1800" and the reply reads "Second-1800". "Second-infinite" and "second-INFINITE" also give "1800". "Second-600" gives "600", as before. "Second-abc", "Second-0" and "Second--5" give null. A fresh SUBSCRIBE with any of those null results gets 300 and "Second-300". A renewal with them keeps its previous duration but still has its creation date reset. A header without the SECOND- token still gives null, as now.

Two comments need mending. The javadoc on resolveTimeout currently promises "Second-infinite" gives "infinite" and that nothing is validated. Both stop being true, so I rewrite it with the new examples. The comment in handleRequest already says an unreadable TIMEOUT becomes null. I widen it to say that unreadable includes non-numeric and non-positive counts, and that larger or infinite requests are capped. The renewal javadoc says the duration changes only when a timeout was resolved, and that remains accurate.

Other code probably reads Subscription durations to decide expiry. Anything that special-cased the string "infinite" would no longer see it from this handler, which is the intended result. Tests should check these cases: "Second-86400" and "Second-infinite" both produce a 200 reply with TIMEOUT "Second-1800". "Second-600" produces "Second-600". "Second-abc" on a new SUBSCRIBE produces "Second-300". A renewal with "Second-abc" leaves the previously granted duration in the reply. A request of exactly 1800 passes through unchanged, and 1801 is capped.

@@ -27,6 +27,15 @@
 import org.zensaria.util.StringUtils;
 
 public class ServiceEventSubscriptionRequestHandler extends AbstractRequestHandler {
+    /** Duration granted to a new subscription whose TIMEOUT is missing or unreadable. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Longest duration the device grants; longer and infinite requests are cut down to this, and
+     * the TIMEOUT reply reports the granted value.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 1800;
+
     protected void checkMethod(HttpRequest request) throws MethodNotSupportedException {
         // The method is uppercased with a locale-safe helper, so "subscribe" also passes; any
         // other method is rejected.
@@ -60,8 +69,10 @@
                 } else {
                     String sid = subscriptionId != null ? subscriptionId.getValue() : null;
                     // For SUBSCRIBE, NT picks the branch: present means a new subscription, absent
-                    // means a renewal keyed by SID. A TIMEOUT that resolveTimeout cannot read
-                    // becomes null, the same as no header.
+                    // means a renewal keyed by SID. A TIMEOUT that resolveTimeout cannot read,
+                    // including a count that is not a positive whole number, becomes null, the
+                    // same as no header; longer or infinite requests are capped at
+                    // MAX_TIMEOUT_SECONDS.
                     if (method.equals("SUBSCRIBE")) {
                         if (notificationType != null) {
                             this.log.debug(String.format("ServiceEvent subscription request received for service %s",
@@ -157,10 +168,10 @@
                 subscription.setDeliveryURL(deliveryURL);
                 subscription.setCreated(new Date());
 
-                // A new subscription without a usable TIMEOUT defaults to 300 seconds, so the
-                // reply reads "Second-300".
+                // A new subscription without a usable TIMEOUT defaults to DEFAULT_TIMEOUT_SECONDS
+                // (300 seconds), so the reply reads "Second-300".
                 if (timeout == null) {
-                    timeout = Integer.toString(300);
+                    timeout = Integer.toString(DEFAULT_TIMEOUT_SECONDS);
                 }
 
                 subscription.setDuration(timeout);
@@ -211,16 +222,30 @@
     }
 
     /**
-     * Checks case-insensitively that "SECOND-" occurs, then returns everything after the first
-     * seven characters without validating it: "Second-1800" gives "1800" and "Second-infinite"
-     * gives "infinite". Without the token the result is null.
+     * Checks case-insensitively that "SECOND-" occurs, then reads everything after the first
+     * seven characters as the requested number of seconds: "Second-600" gives "600". Both
+     * "Second-infinite" and any count above MAX_TIMEOUT_SECONDS are granted the maximum, so
+     * "Second-86400" gives "1800". A count that is not a positive whole number, or a header
+     * without the token, gives null.
      */
     private String resolveTimeout(String timeoutHeader) {
         if (timeoutHeader != null) {
             int offset = StringUtils.localeSafeToUppercase(timeoutHeader).indexOf("SECOND-");
             if (offset > -1) {
-                String seconds = timeoutHeader.substring(7, timeoutHeader.length());
-                return seconds;
+                String seconds = timeoutHeader.substring(7, timeoutHeader.length()).trim();
+                if (StringUtils.localeSafeToUppercase(seconds).equals("INFINITE")) {
+                    return Integer.toString(MAX_TIMEOUT_SECONDS);
+                }
+                long requested;
+                try {
+                    requested = Long.parseLong(seconds);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (requested <= 0) {
+                    return null;
+                }
+                return Long.toString(Math.min(requested, MAX_TIMEOUT_SECONDS));
             }
         }
         return null;
